Avatar and row colors are looked up for every bound list item, and each lookup goes through a boxed Integer list with an unboxing step. Palette lookups should read plain int values instead, staying deterministic. In exchange, a palette keeps the colors it had at creation.

Right now `colorFor` calls `colors.get(...)` on a `List<Integer>` built from `Arrays.asList` of an `Integer[]`. Every call goes through the list interface, `size()` and `get()`, then unboxes the `Integer`. Adapters call this once per bound row, often while scrolling. None of that indirection is needed, because the palettes are fixed sets of ARGB ints.

My plan is to copy the list into a private `int[] colorValues` once, in the constructor. Then `colorFor` indexes that array with `colorValues.length` as the divisor. I keep the `colors` field and its name, and `create` keeps the same signature, so callers need no changes. I do not cache per-object results: hash-to-index is already cheap, and a map would cost more than it saves. I also keep the remainder-then-`Math.abs` order. It is what keeps the index in range, and changing it would change which color a given hash gets.

There are two changes in behaviour, and both belong in the note. First, the palette now snapshots the list at creation. A caller who mutates the list passed to `create` afterwards no longer changes the colors returned. I update the field comment to say so. Second, a null element used to fail with a NullPointerException only when `colorFor` landed on it. Now it fails inside `create`. The six static palettes hold no nulls, so class loading is unaffected.

An empty list still gives a zero-length array, so `colorFor` still throws ArithmeticException from the remainder. I move that remark to the new field's comment. A null argument still throws from `hashCode()`.

A test should check that a key with hash -20 on `warmPalette` still returns the third color. Before the change, -20 % 9 = -2, abs gives 2, and `get(2)` returns 0xFFF9A43E. After it, the same index into `colorValues` returns 0xFFF9A43E. A test should also check that a key hashing to 0 on `vividPalette` still returns 0xFFFF8A65, and that an empty list still throws ArithmeticException.

@@ -13,10 +13,16 @@
 public class ColorPalette {
 
     /**
-     * The list is used as given. colorFor takes the remainder by its size, so an empty list makes
-     * colorFor throw ArithmeticException.
+     * The list as given. Its values are copied into colorValues when the palette is created, so
+     * later changes to the list do not change the colors returned.
      */
     private final List<Integer> colors;
+
+    /**
+     * Unboxed copy of colors read by colorFor. colorFor takes the remainder by its length, so an
+     * empty list makes colorFor throw ArithmeticException.
+     */
+    private final int[] colorValues;
     private final Random random;
 
     public static ColorPalette create(List<Integer> colors) {
@@ -28,11 +34,16 @@
         // The remainder is taken before Math.abs, so the index always falls inside the list. For
         // example, a hash of -20 with the nine warm colors gives -20 % 9 = -2, then abs gives 2,
         // which picks the third color.
-        return colors.get(Math.abs(obj.hashCode() % colors.size()));
+        return colorValues[Math.abs(obj.hashCode() % colorValues.length)];
     }
 
     private ColorPalette(List<Integer> colors) {
         this.colors = colors;
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i);
+        }
+        this.colorValues = values;
         random = new Random(System.currentTimeMillis());
     }
 
